The slot-table search in `DeferredAction.invoke` spells out the same rule twice: a value counts as a match if it is `argument` itself or an `ObserverHolder` wrapping it. If one copy is changed and the other is forgotten, group keys and slots will silently be matched differently. The search is also harder to follow than it needs to be, with deep nesting, a labelled jump out of two loops and locals used only once. Please state the rule in one place and simplify the surrounding flow. Callers must notice nothing: same first match, same location, same trace.

The search walks the groups by `currentSlot` and looks in two places per group: the group's object key, if it has one, and then each of its slots. Both places ask the same question, namely whether the value is `argument` or an `ObserverHolder` whose `wrapped` is `argument`. The question is written out in full each time, once against `parameterKey` and once against `key`. Nothing ties the two conditions together, so a later change to what counts as a match can reach one and miss the other.

The control flow grows out of that layout. The key test is a condition inside a condition, and the slot test sits in an inner `for` loop, so it needs `break@search` to leave the outer `while`. The result is that two equivalent outcomes, a match on the key and a match on a slot, end the search with two different kinds of jump. A reader has to check that both really stop at the same point.

I move the rule into a private member, `holdsArgument`, that takes an `Any?` and returns the same identity comparison the two conditions use now. It belongs in the class because it depends on `argument`, and it stays private because nothing outside needs it. Identity has to be kept: switching to `==` would let an equal but distinct object match and could point the trace at the wrong group.

With the rule named, the key test becomes a single condition joined by `&&`. Short-circuiting matters here, because `groupObjectKey` must still be called only when `hasObjectKey` is true. The slot test becomes a `firstOrNull` over the offsets `0 until paramsCount`, which yields either the first matching offset or null. The recording of the result then happens directly in the `while` body, so a plain `break` is enough and the `search` label has no remaining use. `firstOrNull` stops at the first hit, so no slot after the match is read, just as today.

Take a group at index 4 with no object key and three slots holding an unrelated object, an `ObserverHolder` wrapping `argument`, and `argument` itself. The present loop rejects offset 0, matches at offset 1 and stores `SlotLocation(4, 1)` without reading offset 2. The new lines get 1 from `firstOrNull` and store the same location. If instead group 2 has `argument` both as its key and in a slot, the key is tested first in either form and the result is `SlotLocation(2, null)`. A group with a `paramsCount` of 0 gives an empty range, so the search moves on to the next group.

One detail needs care: null now means two things close together. A null from `firstOrNull` means that no slot matched, while a null data offset in `SlotLocation` means that the match was on the key. They cannot be confused, because a location is built from `paramIndex` only after it is known to be non-null. I keep the comment about the null data offset next to the key match, since that is where it is needed.

Further down, `rootNode` and `locationOffset` merely rename `resultSlot.group` and `resultSlot.dataOffset` before a single call, so I pass the properties to `traceForGroup` directly. I leave the `applier.tracingEnabled` check around that call alone. It may look redundant after a successful search, but the flag could probably change between the search and the trace, and dropping the check would then alter the result. I also considered moving the entire search into its own function, but that would shift far more code than the duplicated rule justifies.

Tests should pin the results rather than the structure. The useful cases are a direct key match, a wrapped key match, a direct slot match and a wrapped slot match, each checked for its group and data offset. Two more should cover precedence: a key match beats a slot match in the same group, and the lower offset wins when two slots match. An object that is equal to `argument` but not the same instance should not match.

@@ -39,16 +39,14 @@
                     var resultSlot: SlotLocation? = null
                     try {
                         var currentSlot = 0
-                        search@ while (currentSlot < slots.groupsSize) {
-                            // Matches the argument itself or a holder that wraps it
-                            if (slotReader.hasObjectKey(currentSlot)) {
-                                val parameterKey = slotReader.groupObjectKey(currentSlot)
-                                if (parameterKey === argument || (parameterKey as? ObserverHolder)?.wrapped === argument) {
-                                    // A null data offset marks a match on the group's key rather
-                                    // than on one of its slots.
-                                    resultSlot = SlotLocation(currentSlot, null)
-                                    break
-                                }
+                        while (currentSlot < slots.groupsSize) {
+                            if (slotReader.hasObjectKey(currentSlot) &&
+                                holdsArgument(slotReader.groupObjectKey(currentSlot))
+                            ) {
+                                // A null data offset marks a match on the group's key rather
+                                // than on one of its slots.
+                                resultSlot = SlotLocation(currentSlot, null)
+                                break
                             }
                             val groups = slotReader.groups
                             val slotsStart = slotAnchor(groups, currentSlot)
@@ -59,13 +57,13 @@
                             // For example, slots starting at 10 with the next group's data at 13
                             // give paramsCount 3, so offsets 0 to 2 are read; the last group ends
                             // at slotsSize instead.
-                            for (paramIndex in 0 until paramsCount) {
-                                val key = slotReader.groupGet(currentSlot, paramIndex)
-                                if (key === argument || (key as? ObserverHolder)?.wrapped === argument) {
-                                    resultSlot = SlotLocation(currentSlot, paramIndex)
-                                    // Leaves both loops, so the first match in table order wins.
-                                    break@search
-                                }
+                            val paramIndex = (0 until paramsCount).firstOrNull {
+                                holdsArgument(slotReader.groupGet(currentSlot, it))
+                            }
+                            if (paramIndex != null) {
+                                // Ends the search, so the first match in table order wins.
+                                resultSlot = SlotLocation(currentSlot, paramIndex)
+                                break
                             }
                             currentSlot++
                         }
@@ -74,13 +72,10 @@
                     }
 
                     if (resultSlot != null) {
-                        val rootNode = resultSlot.group
-                        val locationOffset = resultSlot.dataOffset
-
                         if (applier.tracingEnabled) {
                             val reader = slots.openReader()
                             try {
-                                trace = traceForGroup(reader, rootNode, locationOffset)
+                                trace = traceForGroup(reader, resultSlot.group, resultSlot.dataOffset)
                             } finally {
                                 reader.close()
                             }
@@ -92,4 +87,11 @@
                 trace
             }
         }
+
+    /**
+     * Matches the argument itself or an ObserverHolder that wraps it. Both are compared by
+     * identity, so an equal but distinct object is no match.
+     */
+    private fun holdsArgument(value: Any?): Boolean =
+        value === argument || (value as? ObserverHolder)?.wrapped === argument
 }
